An attribute whose description happens to be Id, Path or Metadatarowref currently lands in the index field of the same name. A contained object's Id attribute therefore gives its parent's document a second identity, so updates, deletes and lookups by id can hit the wrong document. Only the indexer itself should fill those three fields. Such attribute values, numbers and booleans included, must stay findable through the general contents search.

The id field has a strict job. For a top-level structure it is added once analyzed and once untokenized, so that an exact `Term("id", ...)` selects the document for an update or delete. The `!isChild` guard keeps the ids of contained objects out. The attribute loop has no such protection: it lowercases whatever description an attribute carries and uses it as the field name, for top-level and nested holders alike. A description of Id or ID therefore writes straight into id, around the guard.

Take a document with id abc that contains a child with an attribute Id of value 42. Under the present lines the document gets the id values abc, abc and 42, and because 42 is a number it goes nowhere else. An update or delete for another structure whose id is 42 then also matches this parent, provided the analyzer keeps 42 as one token, which it probably does. With the new lines the document's id values are only abc, and 42 goes into contents. An attribute Length of 42 behaves as before: field length with text 42, nothing in contents.

I reserve three names: id, path and metadatarowref. These say which object a document stands for, where it lies and which metadata rows it belongs to, so a stray attribute value there is a false statement about the document. Names such as name or type are descriptive, and an extra attribute value in them is at worst a broader match, so I leave them open. Skipping attributes only for nested holders would be too narrow, because a top-level object with its own Id attribute has the same problem. Prefixing every attribute field would separate the namespaces completely, but it would break each existing search on an attribute field such as length.

Dropping a reserved attribute altogether would lose information, so its value always goes into contents. That is a deliberate exception to the rule that numbers and booleans stay out: for these attributes contents is the only place left. The visible consequence is that a search on path no longer finds the value of an attribute called Path, while a general search does. The comparison runs on the lowercased description, the same string that becomes the field name, so ID, Id and id are all caught. Only whole names count, so an attribute called Sample id keeps its own field.

Documents already written to an index keep their stray values until they are indexed again. A test should build a holder with a numeric Id attribute, once at top level and once as a contained object, and check that the id field holds only the structure's own id and that contents holds the number. It should also pin that a numeric Length attribute still gets its own field and stays out of contents.

@@ -70,7 +70,8 @@
         }
         if (!isChild) {
             // The id is added twice: analyzed for free searching, and stored untokenized so that
-            // Term("id", ...) updates and deletes match it exactly and hits can return it.
+            // Term("id", ...) updates and deletes match it exactly and hits can return it. No other
+            // value may enter this field, so attributes are kept out of it, see isReservedField.
             doc.add(new Field("id", primaryStructure.getId(), Field.Store.NO, Field.Index.ANALYZED_NO_NORMS));
             doc.add(new Field("id", primaryStructure.getId(), Field.Store.YES, Field.Index.NOT_ANALYZED));
         }
@@ -104,16 +105,32 @@
 
         // Each attribute becomes a field named by its lowercased description: description Length
         // with value 42 yields field length with text 42. Numbers and booleans stay out of
-        // contents.
+        // contents. An attribute whose name is reserved gets no field of its own; its value goes
+        // into contents whatever its type, since it could not be found otherwise.
         AttributeInfo[] attributes = holder.getAttributeInfo();
         for (int i = 0; i < attributes.length; i++) {
             AttributeInfo info = attributes[i];
-            doc.add(new Field(info.getDescription().toLowerCase(), info.getValue().toString(), Field.Store.NO, Field.Index.ANALYZED));
-            if (! (info.getValue() instanceof Number || info.getValue() instanceof Boolean )) {
-                addToContents(info.getValue().toString(), doc);
-            }
-        }
-
+            String fieldName = info.getDescription().toLowerCase();
+            String value = info.getValue().toString();
+            boolean reserved = isReservedField(fieldName);
+            if (!reserved) {
+                doc.add(new Field(fieldName, value, Field.Store.NO, Field.Index.ANALYZED));
+            }
+            if (reserved || ! (info.getValue() instanceof Number || info.getValue() instanceof Boolean )) {
+                addToContents(value, doc);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a field identifies, locates or links the top-level object of a document.
+     * Attributes, above all those of nested children, must not add values to such a field.
+     */
+    private static boolean isReservedField(final String fieldName) {
+        return "id".equals(fieldName)
+            || "path".equals(fieldName)
+            || "metadatarowref".equals(fieldName);
     }
 
     private static void addToIndex(final PersistenceElement element, final Document doc, final boolean nested) {
